When a community is inserted or updated, its category links are written in a second step after the community write returns. If that second step fails, the DAO records nothing. All that surfaces is an exception from deep in the category code, with no sign of which community write it followed or how many communities were involved.

Please make these failures diagnosable from the log for all four insert and update forms, and make it possible to confirm at a detailed log level that the step completed. Callers must still receive the same exception, and community contents must stay out of the log.

Each of the four write overrides has the same shape: the base write through super, then EkoCategoryDao.update with the same data, communityWithCategoryDao and EkoCategoryEntity::create. The class header says outright that this class opens no transaction around the two steps. The gap between them is therefore the interesting place when community data and category data disagree, and it is the place where this class says nothing.

An exception from the category step does propagate today, so nothing is swallowed. What is lost is context. The stack trace shows an override of insert or update, but not how many entities were passed, and if some caller further up handles the exception quietly, no trace remains at all. One record written where the failure happens covers both cases.

I want the record made by this class and not by EkoCategoryDao. The category code receives the data but is not told whether an insert or an update came before it, whereas each override here knows exactly that. So I route the four calls through two private updateCategories overloads, one for a single entity and one for a list, each taking a short label for the write. Two overloads keep the static type of data as it is now, so the call to EkoCategoryDao.update resolves the same way in both cases. A single wrapper taking a Runnable would also work, but it would leave the category call repeated four times.

For the logger I use java.util.logging, because it belongs to the standard library and asks nothing new of the build. A failure goes out at WARNING with the exception attached. A completed step goes out at FINE, which is normally filtered out, so ordinary writes stay quiet unless somebody turns the level up. The FINE message uses placeholders and parameters, so its text is only formatted if the record is actually published.

Take a list insert of three communities where the category step throws an IllegalStateException. At present the base insert returns, the exception leaves the method, and this class leaves no record. With the new code the same exception leaves the method, and before that a WARNING reads "Category step failed after community list insert returned, entities: 3" with the exception attached. If the step succeeds for the same list, the method returns as before and a FINE record names the list insert and the count of 3.

A single update that succeeds gives a FINE record with the label "update" and a count of 1. A list update holding one community also has a count of 1, which is why the list forms carry their own labels, "list insert" and "list update"; otherwise those two paths would look identical in the log. An empty list still goes to the category step as it does now and is reported with 0.

The wording of the failure message needs care. It is tempting to say that the community was saved without its categories, but I can't claim that from here. The generated subclass EkoCommunityDao_Impl calls super.insert and super.update, and it probably does so inside a transaction of its own, which would roll the community write back; that still has to be checked. So the message states only the order of events: the category step failed after the community write returned. That is true whichever way it turns out.

Logging must not alter the outcome. I catch RuntimeException and rethrow the same object, so the type, message and stack trace reach the caller untouched. An Error passes straight through without a record, which I accept, since logging at that moment is of doubtful use. In the list form I read the size before the step and count a null list as 0. Without that, a null list that got past the base write would fail inside my own counting code and never reach the category step as it does today.

I leave the entity itself out of the message. Printing it could put community contents into a device log, and I would be relying on whatever its toString happens to produce. An identifier would be helpful, but nothing in these methods reads one from the entity, so I settle for the kind of write, the count and the exception. The base write stays outside the helper too: if it throws, the category step is never reached, and a message about the category step would be wrong.

A test should attach a handler to the logger named after the class and make the category step throw. It should pin down that the caller receives the very same exception instance, that exactly one WARNING appears with the right label and count, and that no completion record follows it. It should do this for all four forms. A second case should make the base write throw and check that neither record appears. The class header also gains a sentence about the logging, so that its description of the two steps stays complete.

@@ -4,7 +4,8 @@
  * that a subclass implements. Every insert or update override first performs the base write and
  * then passes the same data to EkoCategoryDao.update, together with a community-category DAO taken
  * from UserDatabase, so the category step runs only after the community write returns. This class
- * opens no transaction around those two steps.
+ * opens no transaction around those two steps. A failed category step is logged with the write it
+ * followed, and its exception is passed on unchanged.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -18,8 +19,15 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EkoCommunityDao extends EkoObjectDao<CommunityEntity> {
+
+  /**
+   * Reports how the category step ended: WARNING for a failure, FINE for a completed step.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EkoCommunityDao.class.getName());
 
   /**
    * Set when each DAO instance is constructed, so UserDatabase.get() must already return a usable
@@ -150,13 +158,13 @@
   @Override
   public void insert(CommunityEntity data) {
     super.insert(data);
-    EkoCategoryDao.update(data, communityWithCategoryDao, EkoCategoryEntity::create);
+    updateCategories("insert", data);
   }
 
   @Override
   public void update(CommunityEntity data) {
     super.update(data);
-    EkoCategoryDao.update(data, communityWithCategoryDao, EkoCategoryEntity::create);
+    updateCategories("update", data);
   }
 
   /**
@@ -174,13 +182,60 @@
   @Override
   public void insert(List<CommunityEntity> data) {
     super.insert(data);
-    EkoCategoryDao.update(data, communityWithCategoryDao, EkoCategoryEntity::create);
+    updateCategories("list insert", data);
   }
 
   @Override
   public void update(List<CommunityEntity> data) {
     super.update(data);
-    EkoCategoryDao.update(data, communityWithCategoryDao, EkoCategoryEntity::create);
+    updateCategories("list update", data);
+  }
+
+  /**
+   * Runs the category step for one entity. The write label only goes into the log; a failure is
+   * logged and the same exception is rethrown.
+   */
+  private void updateCategories(String write, CommunityEntity data) {
+    try {
+      EkoCategoryDao.update(data, communityWithCategoryDao, EkoCategoryEntity::create);
+    } catch (RuntimeException e) {
+      logCategoryStepFailed(write, 1, e);
+      throw e;
+    }
+    logCategoryStepDone(write, 1);
+  }
+
+  /**
+   * List form of the above. A null list counts as 0, so that counting never throws in place of
+   * the category step.
+   */
+  private void updateCategories(String write, List<CommunityEntity> data) {
+    int count = data == null ? 0 : data.size();
+    try {
+      EkoCategoryDao.update(data, communityWithCategoryDao, EkoCategoryEntity::create);
+    } catch (RuntimeException e) {
+      logCategoryStepFailed(write, count, e);
+      throw e;
+    }
+    logCategoryStepDone(write, count);
+  }
+
+  private static void logCategoryStepDone(String write, int count) {
+    LOGGER.log(
+        Level.FINE,
+        "Category step done after community {0}, entities: {1}",
+        new Object[] {write, count});
+  }
+
+  /**
+   * States only the order of the two steps, since a surrounding transaction may still undo the
+   * community write. Entity contents are left out on purpose.
+   */
+  private static void logCategoryStepFailed(String write, int count, RuntimeException e) {
+    LOGGER.log(
+        Level.WARNING,
+        "Category step failed after community " + write + " returned, entities: " + count,
+        e);
   }
 
   /**
